Every frame that SakGet sends carries a four-byte index. Nothing ever advances it, though: request "sets" the index to its own value, so unless a caller keeps calling setIndex by hand, every frame goes out as 1. That makes it impossible to tell replies to separate requests apart.

I want an opt-in mode in which each request automatically takes the next number, the count restarts from 1 on every successful connect or reconnect, and the caller learns which number a frame was sent with. With the mode off, behaviour must stay exactly as it is today.

The frame that request builds has a fixed layout: two zero bytes, four index bytes, the type byte, four length bytes, the data, and a closing 127. The index bytes come from NumAByteArray.intToByte(index). The only other touch of index in request is this.setIndex(index), which writes the field back onto itself and does nothing.

So the field starts at 1 from its initializer and stays there. Three requests in a row all carry index 1. A reader on the other side of the socket, probably SakGetRead parsing replies, has no way to pair a reply with the request that caused it. The only workaround is for every caller to manage setIndex itself, and SakManager just calls sakGet.request(type, data) without doing that.

The protocol itself is not the problem. The index slot already exists and already takes any int. What is missing is someone who hands out the numbers. That job belongs to the object that writes the frames, because only it knows when a frame actually goes out.

I do not want to change what goes out by default. A server may well accept index 1 today and nothing else, and every existing caller must get byte-for-byte the same frames. The numbering is therefore an option, held in a boolean autoIndex field that defaults to false. A caller can switch it on through setAutoIndex or through a new four-argument constructor. The existing constructors stay as they are.

The four-argument constructor delegates to the three-argument one and only then stores the flag. The initial connect therefore runs with the flag still false, and the index keeps its initializer value of 1. That is also the number a fresh connection should start from, so nothing is lost.

The core of the change is a private takeIndex. It reads the current index, and with autoIndex on it moves the stored value to the next number. It returns the value read, and request writes that value into bytes 2 to 5 instead of reading the field again.

Taking the number and advancing it in one synchronized method matters. If two threads call request at once, each must get its own number. A separate read followed by a separate increment could hand both threads the same value. For the same reason I make getIndex and setIndex synchronized, so a manual setIndex cannot interleave with a take.

Wrap-around needs a decision. Counting past Integer.MAX_VALUE with plain addition would go negative, and a negative or zero index is almost certainly not something a server expects. When the current value is Integer.MAX_VALUE, the next one becomes FIRST_INDEX, which is 1. The same applies when the current value is below FIRST_INDEX, for example after someone calls setIndex(-5). That frame still goes out as -5, since the caller asked for it, but the count then resumes at 1 rather than climbing through zero.

The index is taken before the write, not after a successful flush. If the write throws, the number is spent, and the next request gets the one after it. Reusing a number for a frame the server may have half-received seems worse than leaving a gap. The catch block keeps its behaviour: it prints the trace, sets the manager's state to 0 and rethrows the IOException.

Restarting the count on reconnect belongs in connect itself, right after setState(1). Then both reconnect, which goes through disconnect and then connect, and any direct connect call start the new connection at index 1, but only when autoIndex is on. With the option off, connect leaves whatever the caller stored with setIndex untouched, as it does now. A failed connect does not reset anything, because the reset sits on the success path only. I also expose resetIndex publicly, so a caller can restart the count without reconnecting.

To let callers pair replies, request now returns the index it wrote, where before it returned void. When the socket is null, nothing is sent. That branch still prints its message and sets the manager's state to 0, then returns -1 as a clear "no frame went out". Existing call sites use request as a statement, both in SakManager and in the test, so they compile unchanged and simply ignore the result. The method descriptor changes, so anything compiled against the old void signature needs rebuilding. Within one program that happens anyway.

Here are two examples. With the option off, the present code sends three requests with index 1, 1 and 1, and the new code sends exactly the same: takeIndex returns 1 each time and never moves the field. With the option on, after a successful connect, three requests go out with 1, 2 and 3 and return those values, and the stored index is then 4. A reconnect after that puts it back to 1.

For the edge case, suppose the option is on and setIndex(Integer.MAX_VALUE) is called. The next frame carries Integer.MAX_VALUE, and the one after it carries 1.

Documentation has to follow. The class comment says nothing about the index, so I add a sentence there on both modes and the restart on connect. A short comment at the take in request states that a failed frame still consumes its number. The frame layout comment stays accurate as written, since the layout and the 127 terminator do not change.

A test should pin down several things. With the option off, repeated requests keep returning and writing the same index. With it on, successive returns go 1, 2, 3, and reconnect starts again at 1. A stored Integer.MAX_VALUE is followed by 1. A request with no socket returns -1 and leaves the stored index where it was.

@@ -4,6 +4,9 @@
  * getState() for 1 afterwards. reconnect closes and reopens the socket. The object's own state is
  * 1 after a successful connect and 0 otherwise, while write failures set the shared SakManager's
  * state to 0.
+ * Every frame carries the index field. By default it stays at whatever setIndex last stored; with
+ * automatic indexing switched on, each request takes the next number, and every successful connect
+ * starts the count again from 1.
  */
 package com.ralrenia.limitimadvance.socket;
 
@@ -21,6 +24,9 @@
 	private int hostListenningPort;// 连接服务器端口
 	private Socket socket;
 	private int index = 1;
+	// First index used on a fresh connection when automatic indexing is on.
+	private static final int FIRST_INDEX = 1;
+	private boolean autoIndex = false;
 	private int state = 0;
 	private SakManager sm;
 
@@ -37,6 +43,12 @@
 		this.hostIp = HostIp;
 		this.hostListenningPort = HostListenningPort;
 		initialize();
+	}
+
+	public SakGet(SakManager sm, String HostIp, int HostListenningPort,
+			boolean autoIndex) throws IOException {
+		this(sm, HostIp, HostListenningPort);
+		this.autoIndex = autoIndex;
 	}
 
 	public boolean connect() {
@@ -55,6 +67,9 @@
 			System.out.println(" ----- connect " + hostIp + ":"
 					+ hostListenningPort + " ok ----- ");
 			setState(1);
+			if (autoIndex) {
+				resetIndex();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			socket = null;
@@ -116,9 +131,11 @@
 		connect();
 	}
 
-	public void request(byte type, byte[] data) throws IOException {
+	public int request(byte type, byte[] data) throws IOException {
 		if (socket != null) {
-			this.setIndex(index);
+			// With automatic indexing the number is taken before the write, so a frame that fails
+			// to go out still uses up its index and the next request gets the one after it.
+			int frameIndex = takeIndex();
 			try {
 				System.out.println(" ----- get url begin ----- ");
 				DataOutputStream streamWriter = new DataOutputStream(socket
@@ -131,8 +148,8 @@
 				byte[] buffer = new byte[length];
 				buffer[0] = 0;
 				buffer[1] = 0;
-				System.arraycopy(NumAByteArray.intToByte(index), 0, buffer, 2,
-						4);
+				System.arraycopy(NumAByteArray.intToByte(frameIndex), 0, buffer,
+						2, 4);
 				buffer[6] = type;
 				System.arraycopy(NumAByteArray.intToByte(dataLength), 0, buffer,
 						7, 4);
@@ -140,16 +157,19 @@
 				buffer[length - 1] = 127;
 				streamWriter.write(buffer);
 				streamWriter.flush();
+				return frameIndex;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A write failure sets the manager to state 0 before rethrowing, and a missing
-				// socket below sets the same state without throwing.
+				// socket below sets the same state without throwing and returns -1 because no
+				// frame was sent.
 				sm.setState(0);
 				throw e;
 			}
 		} else {
 			System.out.println(" ----- socket is not connected ----- ");
 			sm.setState(0);
+			return -1;
 		}
 	}
 
@@ -169,12 +189,42 @@
 		this.hostListenningPort = hostListenningPort;
 	}
 
-	public int getIndex() {
+	public synchronized int getIndex() {
 		return index;
 	}
 
-	public void setIndex(int index) {
+	public synchronized void setIndex(int index) {
 		this.index = index;
+	}
+
+	public boolean isAutoIndex() {
+		return autoIndex;
+	}
+
+	public void setAutoIndex(boolean autoIndex) {
+		this.autoIndex = autoIndex;
+	}
+
+	/**
+	 * Starts the count again, so the next automatically indexed request carries FIRST_INDEX.
+	 */
+	public synchronized void resetIndex() {
+		this.index = FIRST_INDEX;
+	}
+
+	// Returns the index for the frame being written. Without automatic indexing this is the
+	// stored value unchanged. With it, the stored value moves on to the following number,
+	// wrapping from Integer.MAX_VALUE (or from anything below FIRST_INDEX) back to FIRST_INDEX.
+	private synchronized int takeIndex() {
+		int current = index;
+		if (autoIndex) {
+			if (current == Integer.MAX_VALUE || current < FIRST_INDEX) {
+				index = FIRST_INDEX;
+			} else {
+				index = current + 1;
+			}
+		}
+		return current;
 	}
 
 	public Socket getSocket() {
